When the player-control layout is missing several required views, binding fails with a message that names only the first absent id. Fixing a stripped-down or reworked layout then becomes a loop: fix one id, rebuild, run, hit the next one. Binding should report every missing required view at once, in the order it checks them, and the message for a single missing view should stay exactly as it is today. Callers should also be able to ask which required views a layout lacks without having to bind it and catch the exception.

Today bind walks eighteen child lookups inside a labeled block. Each lookup assigns the resource id to a local `id` first and breaks out of `missingId` as soon as a lookup returns null. After the block, the code turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The inline comment spells out the consequence. If exo_ffwd and tv_speed are both absent, the exception names exo_ffwd, because it is checked first, and says nothing about tv_speed.

That behaviour is fine for catching a typo, but it handles layout variants badly. The ids come from two different R classes, and the layout is expected to carry views like ll_quality, ll_speed and tv_left_time alongside the media3 ids. A new or trimmed layout can easily miss several at once, and the developer learns about them one crash at a time. The information is cheap to gather. Once we know binding has failed, nothing stops us from checking the remaining ids before throwing.

I considered rewriting bind so it does not break at all, runs every lookup, and collects the failures as it goes. That would touch all eighteen blocks. It would also change the shape of the happy path, which is now a simple run of lookup, null check and break, ending in one constructor call. It would make the final `new CustomExoControlsBinding(...)` reachable with nulls unless I add yet another check. Leaving the labeled block exactly as it is and doing the extra work only on the failure path is smaller and keeps the success case untouched.

For the failure path to scan everything, the ids need to exist somewhere other than the straight-line code. I plan to add a private static array, REQUIRED_IDS, that lists the same eighteen ids in the same order bind uses: the six ids from the imported R class (exo_duration through exo_rew), then the twelve from the fully qualified one (iv_back through tv_video_title). The values are R fields, so they are read when the class initialises. This array and bind have to stay in step. That is the main maintenance cost of the approach, and I will put a comment on the array saying so.

On top of the array I will add a public static method, findMissingViewNames, that takes the root view. It runs ViewBindings.findChildViewById for each required id, typed as plain View, and returns the resource names of the ones that come back null, in array order. Typing the lookup as View matters. The scan only answers "is it there". It never casts to TextView or DefaultTimeBar, so a view of the wrong class is not reported as missing and does not throw from inside the scan. The doc comment needs to say that an empty result does not guarantee bind will succeed. bind can still throw ClassCastException for a wrongly typed child or for a root that is not a ConstraintLayout, as the existing comments describe. Making the method public gives callers a way to validate a layout before binding, so they do not have to use the exception for control flow.

bind's failure path then calls that method and joins the names with ", " after the unchanged prefix "Missing required view with ID: ". I use a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and the file has no other joining helper. The exception type stays NullPointerException. The existing comment warns that callers catching other types will not intercept it, and that stays true.

There is a small defensive case to handle. In principle the rescan could come back empty even though the labeled block broke out, for example if the hierarchy changed between the two passes. In that case I fall back to the one name bind already knows, getResourceName(id), so the message never ends up with nothing after the colon. In the normal case the id that caused the break is always first in the list, because the array follows bind's order and findChildViewById is a pure lookup.

Consider the example the current comment uses. With exo_ffwd and tv_speed both absent, the message today is the prefix plus the full resource name of exo_ffwd. With the new failure path it is the prefix plus the resource name of exo_ffwd, a comma and a space, and the resource name of tv_speed. Now take a layout that is missing only tv_video_title. The lookups all succeed up to the last one, the block breaks with `id` holding tv_video_title, and the rescan finds just that one. The message is byte-for-byte what it is today. Anyone matching on the single-view message text keeps working.

Three comments become false and need mending. The header comment says bind throws "naming the first absent id", which no longer holds. I will rephrase it to say every absent id is named in check order and that the check is also available on its own. The comment inside bind about `id` still holding the one that failed stays true for the break itself, but its exo_ffwd/tv_speed example now has the wrong conclusion. I will rewrite it so the example ends with both names in the message, exo_ffwd first. The comment above the throw should mention the rescan. The "Breaks out with the id of the first required view that is missing" line stays accurate, because the break still works that way.

The new code needs java.util.ArrayList and java.util.List, so those imports go in with the other imports. Nothing else in the class changes. Field names, constructor parameters, both inflate overloads, and the success path of bind are all untouched, so existing callers compile and behave the same.

One cost is worth stating: getResourceName is now called once per missing id instead of once. It only runs on a path that is about to throw, so the extra work does not matter. If an id somehow has no resource entry, getResourceName throws Resources.NotFoundException, just as the existing single call could.

A test should pin down a few things. First, REQUIRED_IDS holds exactly eighteen entries, in bind's order, so drift between the array and bind is caught. Second, binding a root with only tv_video_title missing produces the same message as before. Third, with exo_ffwd and tv_speed missing, the message lists both, with exo_ffwd first. Fourth, findMissingViewNames on a complete layout returns an empty list, and on a layout where a child has the right id but the wrong class it still returns empty while bind throws ClassCastException.

@@ -3,7 +3,8 @@
  * references. Player UI code can then reach the time bar, play/pause, seek, speed, quality and
  * fullscreen views without repeated lookups. inflate inflates the layout without attaching it,
  * optionally adds it to a parent, and hands the root to bind. bind fetches each child in a fixed
- * order and either builds the binding or throws, naming the first absent id. Ids such as
+ * order and either builds the binding or throws, naming every absent id in that order; the same
+ * check is also offered on its own, returning the names without binding. Ids such as
  * exo_duration and exo_progress come from the R class imported at the top, while the layout and
  * the other ids come from the fully qualified R class, so both resource sets must be present.
  */
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomExoControlsBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -99,6 +103,32 @@
 
   @NonNull
   public final TextView videoTitleText;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. The root is not listed because
+   * bind uses it directly. Keep this in step with bind whenever a required view is added or
+   * dropped.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.exo_duration,
+      R.id.exo_ffwd,
+      R.id.exo_play_pause,
+      R.id.exo_position,
+      R.id.exo_progress,
+      R.id.exo_rew,
+      co.shield.yewkp.R.id.iv_back,
+      co.shield.yewkp.R.id.iv_fullscreen,
+      co.shield.yewkp.R.id.ll_fullscreen,
+      co.shield.yewkp.R.id.ll_quality,
+      co.shield.yewkp.R.id.ll_speed,
+      co.shield.yewkp.R.id.tv_1,
+      co.shield.yewkp.R.id.tv_dcr_val,
+      co.shield.yewkp.R.id.tv_fullscreen_state,
+      co.shield.yewkp.R.id.tv_incr_val,
+      co.shield.yewkp.R.id.tv_left_time,
+      co.shield.yewkp.R.id.tv_speed,
+      co.shield.yewkp.R.id.tv_video_title
+  };
 
   /**
    * Stores the views as given and checks nothing; bind is the path that ensures each one was
@@ -161,6 +191,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the order
+   * bind checks them. An empty list means no id is missing, though bind can still throw
+   * ClassCastException if a view has the wrong type or the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CustomExoControlsBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -170,8 +217,8 @@
       // ClassCastException even when every child exists.
       ConstraintLayout controlsLayout = (ConstraintLayout) rootView;
       // Each id is assigned just before its lookup, so after a break it still holds the one that
-      // failed. For example, if exo_ffwd and tv_speed are both absent, the exception names
-      // exo_ffwd, because it is checked first.
+      // failed. The failure path then rescans every required id, so if exo_ffwd and tv_speed are
+      // both absent, the exception names both, exo_ffwd first because it is checked first.
       id = R.id.exo_duration;
       TextView durationText = ViewBindings.findChildViewById(rootView, id);
       if (durationText == null) {
@@ -292,9 +339,21 @@
           decrementValueText, fullscreenStateText, incrementValueText, leftTimeText, speedText,
           videoTitleText);
     }
-    // The failure surfaces as a NullPointerException that carries the resource name, so callers
-    // that catch only other exception types will not intercept it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rescans every required id so the message names all absent views, not just the first. With a
+    // single missing view the text is the same as before. The failure surfaces as a
+    // NullPointerException that carries the resource names, so callers that catch only other
+    // exception types will not intercept it.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder message = new StringBuilder();
+    for (String name : missingNames) {
+      if (message.length() > 0) {
+        message.append(", ");
+      }
+      message.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(message.toString()));
   }
 }
